The campaign list shows its rows in whatever order the definitions arrive from the list command, so finding a campaign in a long list means reading all of it or sorting the table by hand. Every load and refresh should list campaigns alphabetically by name, the way a reader of the user's language expects, with upper and lower case not splitting the list into separate runs. Campaigns sharing a name should keep their present relative order, and any without a name should come first. Which campaigns are listed must not change.

The node fills its list by running a ListCampaignDefinitionsCommand, taking the command's list as it comes and iterating over it directly. Nothing between the execute call and the iterator looks at names, so the order of the rows is whatever the command hands back. That may happen to be creation order or something else, but the node makes no promise about it, and a user looking for one campaign has nothing to go by.

The place to fix this is where the definitions are fetched, before the iteration starts. I could instead sort m_listData once the CampaignItem rows exist, but the definitions are what the command delivers, and ordering them first means rows are simply created in the right sequence. The table model and the selection lookups both read m_listData, as its comment says, so an order settled while the list is being filled is the same for both. Sorting only in the view would leave the list itself unordered. The table's base class probably offers sorting through the column headers; it is worth checking that a user's chosen sort still wins over this starting order.

I sort a copy, a new Vector built from the command's list, and not the list itself. The command owns that object, and I have no grounds for assuming that it may be modified or reordered. The copy costs one extra pass over references, which is small beside fetching the definitions.

For the comparison I use a Collator for the default locale in preference to String.compareTo. The column headers come from translated resources, so the console is evidently meant for more than one language, and compareTo orders by character code. Take definitions arriving as "Winter", "autumn", "Spring". Today they are iterated in exactly that order. With compareTo they would become "Spring", "Winter", "autumn", because every capital sorts before every lower case letter. With the collator in an English locale they become "autumn", "Spring", "Winter". String.CASE_INSENSITIVE_ORDER would handle this sample too, but it misplaces accented letters. Digits are still compared as characters, so "Campaign 10" precedes "Campaign 2"; natural number ordering is a separate wish and I leave it alone.

The existing comment says that only CampaignDefinitionConciseInfoDO entries are kept, which means the list may hold other objects. Sorting happens before that selection, so the comparator must not cast blindly, or a refresh that works today would fail with a ClassCastException. It therefore treats any other object as having an empty name. Those objects gather at the front of the copy and are dropped afterwards just as they are now, so they never influence what the user sees.

A definition whose name is null gets the same empty string, because Collator.compare does not accept null. Suppose the command returns a definition named "Beta", one with a null name, and one named "Alpha". At present they are visited in that order; afterwards the nameless one comes first, then "Alpha", then "Beta". Putting it at the top is a reasonable outcome, since a blank row is easier to notice there than buried in the middle.

Collections.sort is stable, so definitions with equal names stay in the order in which the command delivered them. I considered breaking ties by modification date, but that would introduce a second rule nobody has to rely on, and keeping the arrival order is the smaller promise. The program builds one node for selection campaigns and another for decision campaigns, and both constructor calls keep compiling and gain the ordering without any change on their side.

A test should feed mixed-case names in scrambled order and check the resulting row sequence under a fixed default locale, since the collator depends on it. It should also cover two definitions with the same name but different ids, a null name, and a foreign object in the command's list. Finally it should confirm that the command's own list is left in its original order, and that a second refresh yields the same sequence as the first.

@@ -11,6 +11,9 @@
 import com.ralnoro.console.plugins.TableModelInterface;
 import com.ralnoro.workspace.Workspace;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -61,7 +64,8 @@
 
 	/**
 	 * CampaignItem rows shown in the list. It stays null until the first refreshChildLists call.
-	 * The table model and the selection lookups in CustomView both read it.
+	 * The table model and the selection lookups in CustomView both read it. Each refresh fills it
+	 * in name order.
 	 */
 	protected java.util.List m_listData;
 
@@ -191,11 +195,13 @@
 	 */
 	protected void _populateNode()
 	{
-		// Gets every definition, then keeps only CampaignDefinitionConciseInfoDO entries of the
-		// kinds this node shows.
+		// Gets every definition and puts them in name order, then keeps only
+		// CampaignDefinitionConciseInfoDO entries of the kinds this node shows.
 		ListCampaignDefinitionsCommand cmd = new ListCampaignDefinitionsCommand();
 		cmd.execute();
-		java.util.List definitions = cmd.getList();
+		// Sort a copy, so the command's own list is left as it was.
+		java.util.List definitions = new Vector(cmd.getList());
+		Collections.sort(definitions, new DefinitionNameComparator());
 
 		Iterator it = definitions.iterator();
 		while (it.hasNext())
@@ -259,6 +265,37 @@
 		}
 
 	} // end class CampaignTableColumnModel
+
+	/**
+	 * Orders campaign definitions by name, following the rules of the default locale. Definitions
+	 * with the same name compare as equal, so a stable sort keeps them in their incoming order.
+	 */
+	private static class DefinitionNameComparator implements Comparator
+	{
+		private final Collator _collator = Collator.getInstance();
+
+		/**
+		 * Compare two entries of the definition list by name
+		 * @param first  the first entry
+		 * @param second the second entry
+		 * @return negative, zero or positive, as for any Comparator
+		 */
+		public int compare(Object first, Object second)
+		{
+			return _collator.compare(_getSortName(first), _getSortName(second));
+		}
+
+		private String _getSortName(Object obj)
+		{
+			// The list can hold other kinds of object, which _populateNode skips later. They sort
+			// like definitions without a name, ahead of all the named ones.
+			String name = null;
+			if (obj instanceof CampaignDefinitionConciseInfoDO)
+				name = ((CampaignDefinitionConciseInfoDO)obj).getName();
+			return name != null ? name : "";
+		}
+
+	} // end class DefinitionNameComparator
 
 	private class CustomView extends SortableTableCustomView
 	{
